When the launcher test or the bridge test breaks, the failure says almost nothing. A reordered form shows up as a bare ClassCastException. A launcher that starts nothing shows up as a NullPointerException. A game that never logs its gles start shows up as "expected true". A missing overlay or a wrong environment variable fails with no context either. Every failure should say what the test actually found: the form's layout, the started intent's extras, the saved choices, the game log read after waiting, and the root's children. Then a red run can be understood without attaching a debugger.

Both tests check the launcher from the outside, so their assertions are the only diagnostics anyone gets when something drifts. Today almost every check is a bare assertEquals, assertNull or assertTrue with no message. The form fields are taken by position: index 1 is cast to EditText for the renderer and index 9 for the fps counter. If the launcher gains a field or a label moves, the test dies on a ClassCastException, or a NullPointerException when the index is past the end. Neither names what actually sits at those positions.

The started intent has the same gap. shadowOf(launcher).getNextStartedActivity() returns null when Play started nothing, and the next line calls started.getStringExtra on it. The result is a NullPointerException rather than a statement that no activity was started. The later checks on the renderer and distribution extras report only expected and actual values. They never show which extras the intent did carry, and that is the first thing I want to see when an extra is unexpectedly present.

The weakest check is the wait for the game. assertTrue(Host.until(...contains("start renderer=gles"), 2000)) says only "expected true" when it fails, and the log that would explain it is thrown away. I can't just concatenate Host.log(game) into the message of that same assertTrue call. Java evaluates the message argument before the condition, so the log would be read before Host.until had waited at all, and the message would show a snapshot that is probably empty. So I keep the result of Host.until in a local boolean first. Then I assert on that local with a message that reads Host.log(game) afterwards, so the message shows the log as it stood once the 2000 ms were up. The overlay check has the same problem in miniature. When the root's second child is not an FpsOverlay, I want the message to list the root's children.

For the form and the root I add one small private helper, describe, that walks a ViewGroup. It prints each child as its index, its simple class name and, for TextView and its subclasses such as EditText, the current text in quotes. For the launcher form that gives something like "[0=TextView "Renderer", 1=EditText "gles", ...]". That is exactly what is needed to see that a field moved. I call it on Host.root(game) too. That root is probably a ViewGroup, since the test already calls getChildAt on it and tests the result with instanceof. The helper needs imports for View and TextView, and the new not-null check needs assertNotNull.

I also considered wrapping the casts in try/catch and rethrowing with context. But an explicit assertTrue(... instanceof EditText) before each cast is simpler. It keeps the existing casts unchanged and turns the layout problem into an ordinary assertion failure with the layout in its message. These are added checks: the later casts can no longer fail with a bare ClassCastException, because the instanceof assertions guard them. Every existing assertion stays with the same expected value, and only a message is prepended.

For the saved choices, the message shows the whole result of GameWatchActivity.choices(context). It is probably a Properties object, which prints all its keys. If option.fps_counter is missing or was written under a different key, the failure shows which keys were saved. The intent extras are shown through String.valueOf(started.getExtras()), which also copes with an intent that has no extras at all.

The bridge test reads environment variables. JUnit's assertNull with a message already appends "expected null, but was:<15>". So the useful addition is a message explaining why each variable matters: whether it should have been cleared, whether a non-option key leaked into the environment, or which value the choices set. The renderer check gets a message that names the intent extra it should have come from. That test's behaviour is otherwise untouched. It still presets PORT_OPTION_FPS_LIMIT to 15, and it still only builds the activity.

Here are two examples. Suppose the launcher form gains one extra label before the renderer. Today the cast at index 1 meets a TextView and throws ClassCastException with no layout. With the change, the first assertTrue fails with "no renderer field at 1 in [0=TextView "...", 1=TextView "...", 2=EditText "gles", ...]". Or suppose the game only ever logs "start renderer=vulkan". Today the failure is "java.lang.AssertionError" with no message. With the change it reads "no "start renderer=gles" within 2000 ms, log was:" followed by the log text, which shows the vulkan line at once.

Nothing outside the test file changes, and no expected value moves. The existing comment above the field lookup stays true. I only extend it to say that the messages spell out the layout, so the comment keeps matching the code beneath it.

@@ -8,6 +8,7 @@
 package com.alralia.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.system.Os;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alralia.port.launcher.Launch;
 import com.alralia.port.launcher.LauncherActivity;
@@ -42,11 +45,16 @@
         // Label and field for each choice, then Play.
         ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
-        // With a label before each field, index 1 is the first field and index 9 is the fifth.
+        // With a label before each field, index 1 is the first field and index 9 is the fifth. The
+        // layout is spelled out in each message so a reordered form names what sits where instead
+        // of failing on a bare cast.
+        String layout = describe(form);
+        assertTrue("no renderer field at 1 in " + layout, form.getChildAt(1) instanceof EditText);
+        assertTrue("no fps counter field at 9 in " + layout, form.getChildAt(9) instanceof EditText);
         EditText renderer = (EditText) form.getChildAt(1);
         EditText fpsCounter = (EditText) form.getChildAt(9);
-        assertEquals("gles", renderer.getText().toString());
-        assertEquals("0", fpsCounter.getText().toString());
+        assertEquals("renderer default in " + layout, "gles", renderer.getText().toString());
+        assertEquals("fps counter default in " + layout, "0", fpsCounter.getText().toString());
         // An emptied renderer field is left out of the started intent, and the game still starts
         // with gles.
         renderer.setText("");
@@ -54,15 +62,21 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNull(started.getStringExtra("renderer"));
-        assertEquals("gog", started.getStringExtra("launcher.distribution"));
+        assertNotNull("Play started no activity", started);
+        String extras = String.valueOf(started.getExtras());
+        assertNull("renderer extra in " + extras, started.getStringExtra("renderer"));
+        assertEquals("distribution extra in " + extras, "gog", started.getStringExtra("launcher.distribution"));
         // The counter is saved in the choices file under option.fps_counter and does not travel as
         // an intent extra.
-        assertEquals("1", GameWatchActivity.choices(context).getProperty("option.fps_counter"));
+        assertEquals("saved choices " + GameWatchActivity.choices(context),
+                "1", GameWatchActivity.choices(context).getProperty("option.fps_counter"));
         GameActivity game = Host.game(started).get();
-        assertTrue(Host.until(() -> Host.log(game).contains("start renderer=gles"), 2000));
+        // The log is read for the message only after the wait, so it shows what the game wrote.
+        boolean startedWithGles = Host.until(() -> Host.log(game).contains("start renderer=gles"), 2000);
+        assertTrue("no \"start renderer=gles\" within 2000 ms, log was:\n" + Host.log(game), startedWithGles);
         // Because the fps counter choice is "1", the root's second child is the overlay.
-        assertTrue(Host.root(game).getChildAt(1) instanceof FpsOverlay);
+        assertTrue("no overlay second in root " + describe(Host.root(game)),
+                Host.root(game).getChildAt(1) instanceof FpsOverlay);
     }
 
     @Test
@@ -74,11 +88,27 @@
         // The activity is only built, not set up, so nothing but attach touches the environment.
         Activity game = Robolectric.buildActivity(Activity.class, new Intent().putExtra("renderer", "vulkan")).get();
         Launch launch = Launch.attach(game);
-        assertEquals("80", Os.getenv("PORT_OPTION_TOUCH_CONTROLS_ALPHA"));
-        assertNull(Os.getenv("PORT_OPTION_FPS_LIMIT"));
+        assertEquals("touch controls alpha from choices", "80", Os.getenv("PORT_OPTION_TOUCH_CONTROLS_ALPHA"));
+        assertNull("empty fps limit choice left the preset value", Os.getenv("PORT_OPTION_FPS_LIMIT"));
         // The choice key "language" has no "option." prefix, and the test expects no
         // PORT_OPTION_LANGUAGE variable for it.
-        assertNull(Os.getenv("PORT_OPTION_LANGUAGE"));
-        assertEquals("vulkan", launch.renderer());
+        assertNull("non-option choice leaked into the environment", Os.getenv("PORT_OPTION_LANGUAGE"));
+        assertEquals("renderer from the intent extra", "vulkan", launch.renderer());
+    }
+
+    /** Lists each child of the group by index and class and, for text views, the current text. */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 }
